After a new patient is saved, the history screen opens but the form stays open behind it. If the user goes back, corrects a field and saves again, the request carries no patient id, just like the first one, so the same person can be registered twice. Once a new patient has been saved, further saves from that form should update that same record, and the form's title and button should say so. This must still hold if the system rebuilds the screen in the meantime. Duplicate records split a patient's history.

The form serves two purposes, and the only thing that tells them apart is the patient field. updatePatientInfo sets it when the "patient_details" extra is present, and savePatientDetails sends patient_id only when it is not null. A form opened for a new patient therefore starts with no id, which is right for the first save.

The trouble begins after that save succeeds. onCreatePatientSuccess puts the returned id into the session and starts PatientHistoryActivity, and its own comment notes that this activity is not finished, so pressing back returns to the form. The id has gone into the session, but nothing in the form keeps it. The patient field is still null, so the next press of the button builds another request for a new patient.

Take a new patient whose first save comes back with the id "512". The user notices a wrong digit in the phone number, presses back, corrects it and saves. With the present lines the second map has user_id, the names and the rest, but no patient_id, and the server most likely creates a second record. With the new lines savedPatientId holds "512" by then, so the second map carries patient_id "512" and describes a correction to the existing record.

The simplest alternative is to finish the activity once the save succeeds, so that there is no form to return to. I decide against it because the comment treats the return to the form as known behaviour, and going back to correct a typing mistake is a reasonable thing to do. Closing the form would prevent the duplicate by taking that correction away.

Reading the id back from Session is also tempting, since it is stored there already. But the session's patient id is shared, and other screens probably set it for whichever patient is being looked at. A form freshly opened for a new patient could then pick up somebody else's id and overwrite that record, which is worse than a duplicate. The id has to belong to this one form, so a field on the activity is the right place.

I also don't want to build a Patient from the entered values just to make the patient field non-null. That field means that a patient was passed in, and a half-filled object would blur it. A separate string that is empty until a save succeeds says exactly what is known. In savePatientDetails the passed patient is checked first, so a form opened for a patient with id "77" sends "77" on every save, as it does today.

The wording matters as much as the request. If the title still offered to add a patient while the button quietly updated one, a user could return, type over the fields with a different person's details and replace the first record without any warning. So the title and button switch to the update texts as soon as the id is known. These are the same two string resources the form already uses for a passed patient, and I put them behind one small method, showUpdateLabels, so that all the paths agree. Someone who wants to enter another person should open a fresh form; the patient selection screen starts this activity without any extra, so that route still begins with an empty id.

The reply needs one check. If the id comes back null or empty, there is nothing to refer to, and the form stays in its adding state. The same check protects a later save: if the answer to an update has no id in it, the one already remembered is kept. The session call comes before this check and receives the same value as today, and the history screen opens in every case.

A field alone isn't enough, because the form sits behind another screen at exactly the moment the id matters. Android may destroy it there, or a configuration change may rebuild it, and a plain field would come back empty. I therefore write the id in onSaveInstanceState and read it in onCreate. The read has to come before updatePatientInfo, since that method now chooses between the adding and updating texts from it. With "512" saved, a rebuilt form shows the update title and button straight away and sends "512" on the next save.

Text fields that have ids get their contents back from the platform, but the nationality choice is less certain, because its list has to be fetched again after a rebuild. Whether the earlier selection survives that still has to be checked. The question exists already for a rebuilt form opened with a passed patient, so I leave it out of this work, but it is worth remembering because a later save now writes to an existing record. Two presses before the first reply arrives are another separate matter, since no id exists yet at that point.

The request format does not change. patient_id is the key that the update path already uses, with the same submit step after it, so I expect the server to accept it here too. The one assumption to confirm is that the id handed to onCreatePatientSuccess is the same kind as the one patient.getId() returns. The session call stores it as the patient id, so that is very probably the case. Three comments also stop being accurate: the file header's account of what the save step reads, the one on update mode, and the one on patient_id, so they have to be brought into line.

A test should save a new patient, deliver "512" through onCreatePatientSuccess, save again and find patient_id "512" in the second request and none in the first. It should repeat the second half after recreating the activity from its saved state, and check the title and button texts both times. An empty id in the reply should leave the adding title and a request without patient_id. A form opened with a passed patient "77" should go on sending "77" even if the reply carries some other id.

@@ -3,8 +3,9 @@
  * "patient_details" extra, and submits it through EmergencyPatientPresenter. onCreate wires the
  * views and listeners, asks the presenter for the country list, and then fills the fields when a
  * patient was passed. The presenter calls back onFetchNationalList to fill the nationality
- * spinner, and onCreatePatientSuccess or showErrorMessage after a save. The save step reads two
- * pieces of shared state: the patient field, which is set only in update mode, and the fetched
+ * spinner, and onCreatePatientSuccess or showErrorMessage after a save. The save step reads three
+ * pieces of shared state: the patient field, which is set only when a patient was passed in,
+ * savedPatientId, which is set once a new patient has been saved from this form, and the fetched
  * nationality list.
  */
 package com.bravevel.caretel.activities;
@@ -50,6 +51,15 @@
      * Null in add mode and set from the intent extra in update mode.
      */
     private Patient patient;
+    /**
+     * Key under which savedPatientId survives a rebuild of the activity.
+     */
+    private static final String STATE_SAVED_PATIENT_ID = "saved_patient_id";
+    /**
+     * Id of the new patient already saved from this form, or an empty string before the first
+     * successful save. It stays empty when a patient was passed in, as patient has the id then.
+     */
+    private String savedPatientId = "";
     private Button btnSave;
     private EmergencyPatientPresenter patientPresenter;
 
@@ -67,7 +77,19 @@
         // The reply arrives through onFetchNationalList, and the spinner has no items until then.
         patientPresenter.fetchCountryList();
 
+        // Must be read before updatePatientInfo, which picks the title and button text from it.
+        if (savedInstanceState != null) {
+            savedPatientId = savedInstanceState.getString(STATE_SAVED_PATIENT_ID, "");
+        }
         updatePatientInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form waits behind the history screen after a save and may be destroyed there;
+        // without the id, a rebuilt form would register the same patient again.
+        outState.putString(STATE_SAVED_PATIENT_ID, savedPatientId);
     }
 
     public void onBackButtonTapped(View view) {
@@ -76,12 +98,11 @@
     }
 
     private void updatePatientInfo() {
-        // The presence of this extra alone switches the screen into update mode; patient stays
-        // null otherwise, which is what decides whether savePatientDetails sends a patient_id.
+        // This extra opens the screen in update mode; patient stays null otherwise, and
+        // savePatientDetails then sends a patient_id only if savedPatientId is set.
         if (getIntent().hasExtra("patient_details")) {
-            txtTitle.setText(getResources().getString(R.string.update_patient));
+            showUpdateLabels();
             patient = getIntent().getParcelableExtra("patient_details");
-            btnSave.setText(getResources().getString(R.string.update));
             edtFirstName.setText(patient.getfName());
             edtLastName.setText(patient.getlName());
             edtMonth.setText(patient.getAgeMonths());
@@ -95,9 +116,21 @@
                 // shows as 09-03-2001.
                 edtDOB.setText(Utils.convertDate("yyyy-MM-dd", patient.getDob(), "dd-MM-yyyy"));
             }
+        } else if (!savedPatientId.isEmpty()) {
+            // A rebuilt form whose new patient was already saved; the platform restores the
+            // entered texts itself.
+            showUpdateLabels();
         } else {
             txtTitle.setText(getResources().getString(R.string.add_new_patient));
         }
+    }
+
+    /**
+     * Tells the user that saving changes an existing record instead of adding a patient.
+     */
+    private void showUpdateLabels() {
+        txtTitle.setText(getResources().getString(R.string.update_patient));
+        btnSave.setText(getResources().getString(R.string.update));
     }
 
 
@@ -167,9 +200,12 @@
         }
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // patient_id is added only in update mode, so a new patient is sent without one.
+        // patient_id is added for a patient that was passed in or already saved from this form,
+        // so only the first save of a new patient is sent without one.
         if (patient != null)
             hashMap.put("patient_id", patient.getId());
+        else if (!savedPatientId.isEmpty())
+            hashMap.put("patient_id", savedPatientId);
         hashMap.put("user_id", Session.getUserId());
         hashMap.put("patient_firstname", edtFirstName.getText().toString());
         hashMap.put("patient_lastname", edtLastName.getText().toString());
@@ -201,6 +237,12 @@
         // Stores the id returned by the presenter in the session before opening the history
         // screen; this activity is not finished, so pressing back returns to the form.
         Session.setPatientId(patientId);
+        // From here on the form stands for the stored record, so saving it again after pressing
+        // back updates that record. A reply without an id leaves the form as it was.
+        if (patient == null && !TextUtils.isEmpty(patientId)) {
+            savedPatientId = patientId;
+            showUpdateLabels();
+        }
         Intent intent = new Intent(this, PatientHistoryActivity.class);
         startActivity(intent);
     }
